After "clear all" is confirmed, or after the last remaining message is deleted on its own, the screen shows a blank list instead of the empty-state placeholder. The placeholder only returns after a reload. The screen should switch to the empty state as soon as no system messages remain.

When data is loaded, the list and the placeholder are chosen by the result. A non-empty result makes `lv_sys` visible and hides `ll_empty`. An empty result does the opposite. The two delete paths never repeat that choice. The clear-all confirm callback calls `list_system.clear()` and `notifyDataSetChanged()`, and its own comment says the placeholder appears only on the next `initData`. The single-delete callback in the handler calls `list_system.remove(position)` and notifies the adapter the same way. In both cases `lv_sys` stays visible with zero rows, so the user sees an empty area with no message. That lasts until a broadcast happens to reload the screen or the activity is reopened.

One fix would be to call `initData()` after a successful delete. That would also update the read flag in the database, run a new query and build a new adapter. It would also throw away the in-memory removal that was deliberately made only after the database reported success. Flipping the two views directly is smaller and matches what `initData` does for an empty result. For clear-all the list is always empty after `clear()`, so the views can be switched with no check. For a single delete the switch is needed only when `list_system.isEmpty()` after the removal.

Take an example with two messages. Under the current code, deleting one leaves one row visible, and deleting the second leaves `lv_sys` visible with no rows and `ll_empty` gone. Under the new code the first delete looks the same. The second delete hides `lv_sys` and shows `ll_empty`. Clearing five messages currently shows a blank list. With the change it shows the placeholder right away.

If a database call returns false, nothing changes, because the new lines sit inside the same `if(b)` blocks. A later broadcast reload still works: `initData` shows the list again when new messages arrive. The clear-all comment has to be rewritten, since it would otherwise describe the old behaviour. A test should confirm clear-all and then check the visibility of `ll_empty` and `lv_sys`. It should do the same after deleting the only remaining row, and it should check that deleting one of several rows leaves the list visible.

@@ -150,10 +150,12 @@
 								public void onClick(View v) {
 									boolean b = dbService.deleteMessageById(user.getUserId(),"1");
 									if(b){
-										// Only the rows are emptied here; the empty placeholder is
-										// shown only by the next initData.
+										// The rows are emptied and the list is swapped for the
+										// empty placeholder, as initData does for an empty result.
 										list_system.clear();
 										adapter_system.notifyDataSetChanged();
+										lv_sys.setVisibility(View.GONE);
+										ll_empty.setVisibility(View.VISIBLE);
 									}
 									dialog.dismiss();
 								}
@@ -213,6 +215,12 @@
 										if(b){
 											list_system.remove(position);
 											adapter_system.notifyDataSetChanged();
+											if (list_system.isEmpty()) {
+												// The last message is gone, so show the empty
+												// placeholder instead of a blank list.
+												lv_sys.setVisibility(View.GONE);
+												ll_empty.setVisibility(View.VISIBLE);
+											}
 										}
 									}else{
 										Toast.makeText(context, "数据出错，请返回重试", 1000).show();
